The big-file cleaning screen shows every scanned file under one header, "已扫描大文件", so a long mix of archives, videos, installers and documents is one flat list. The only bulk action is to select everything or nothing. Users should see the files grouped by kind (archives, installers, documents, videos, images and so on), with a header per group that has files. Each group needs its own select-all and its own selected size. The delete count must always equal the number of rows actually selected across all groups. A group's header check should follow its rows when they are ticked one by one.

Today doFiles clears mTypes and adds exactly one ParentModel of type 1 titled "已扫描大文件". It then adds one ChildModel per FileModel from getTypeFuncBigFiles, each with parentType 1. The if/else cascade over the FileHelper checks already sorts each file into a category, because it picks one of ten icons in a fixed order: zip, apk, doc, video, image, PDF, voice, log, excel, then unknown. That information only reaches the icon. The list never uses it for structure. Grouping is the obvious next step, and the category decision already exists.

The selection handlers are written as if there were only one header. The header-select handler sets selectFiles to 0 and then counts only the children of the clicked header. Its own comment says this is acceptable only because there is a single header. Once there are several groups, that reset drops the selections made in every other group. The child-select handler clears the header flag when a child is deselected, but nothing sets it again, so the header check can never catch up with per-row ticking. Both need to change together with the grouping, or the button text and the list of files handed to CleaningActivity will disagree.

For the grouping I move the category decision into a small static method that returns an index. It tries the same FileHelper checks in the same order as the current cascade, so the first matching check still wins. A path that passes both the zip and apk checks still lands in the zip group, and a path that passes nothing lands in the last group. Two static tables indexed by that number hold the header title and the row icon. The icon a row gets is therefore identical to today's icon for the same path. Only where the row is placed changes.

The header type for category i is i + 1, and every child of that category gets parentType i + 1. The select handlers link a child to its header purely by comparing getType with getParentType, so this equality is the thing to protect. I keep the existing comment's warning in a reworded form. Within doFiles I keep the one pass over bigFiles and its ChildModel setup (name, showSelect, size from getTotalSpace, type 501, path, addFile). I only compute the category first and put the row into a per-category bucket instead of into mTypes. A second pass then emits a header and its rows for each non-empty bucket, in table order. Headers for empty categories would only be noise, so they are skipped.

I considered building the headers on the fly, creating one the first time a category is seen. That orders groups by whichever file the scan happened to return first, so the layout would shift between resumes. Buckets give a stable order and keep each group's rows contiguous. The expand toggle and the adapter probably rely on that, because the adapter presumably renders a header followed by its children.

One edge case is an empty scan result. Today the screen still shows the single "已扫描大文件" header with no rows. With grouping, an empty result would produce an empty list. To keep that screen meaningful, doFiles adds the old header when nothing else was added. It uses a dedicated type 0, which no category uses, so it can never claim children. The placeholder header that initView adds before the service connects gets the same type 0 for the same reason. Today it uses type 1, which would now be the zip category's type. That is harmless because it has no children and doFiles discards it, but keeping the two empty-state headers identical is cleaner.

For the header-select handler, I keep recomputing the clicked header's own size from its children from scratch. That part is per-group and already correct. Instead of resetting selectFiles and counting along the way, the handler recounts selected children over all of mTypes after the loop. A helper that counts selected ChildModel rows does this. Deriving the total from the rows themselves means it cannot drift from what the delete action later collects, since that action also walks mTypes and takes every selected ChildModel.

For the child-select handler, the deselect branch stays as it is: it clears the header flag, decrements selectFiles and subtracts the size. The select branch still adds the size and increments the count. It now also sets the header's flag to whether all of that header's children are selected. A second helper checks this by walking mTypes with the same type comparison the handlers use. It returns false for a header without children, so the empty-state header can never turn itself on. The incremental count stays incremental here. Each click changes exactly one row, and the full recount is only needed where a whole group flips at once.

An example with three files shows the difference: a.zip at 10 MB, and two files at 20 MB and 30 MB that probably pass the video check. Under the present code they all sit under one header. Under the new code the list shows a "压缩包" header of type 1 with a.zip, then a "视频" header of type 4 with the two videos. Each row keeps the icon it has now.

The selection difference is sharper. Suppose a user ticks a.zip, so selectFiles is 1, and then ticks the video header. Today the handler resets selectFiles to 0 and counts the two videos, so the button reads "删除2文件". The delete action would still hand three files to CleaningActivity, because a.zip stays selected. With the recount the button reads "删除3文件", the video header's size is 50, and the zip header keeps its 10. If the user then deselects the video header, the video size drops to 0 and the count becomes 1, not 0.

Ticking the two videos one by one today leaves the video header unchecked with size 50. With the new select branch, the second tick finds both children selected and marks the header. A following header click then deselects the group instead of re-selecting it, which is what the checkbox shows.

Several comments become false and need rewording. These are the class description of the list shape, the header-select comment about the single header, the child-select comment saying the flag is never set again, the doFiles note about type 1, and the cascade comment, which moves to the category method. Nothing outside this class changes. The screen is still opened with a plain Intent from the scan screen and the clean fragment. onClick, the delete collection and CleaningActivity.start(21, ...) keep their behaviour.

A test should pin down that the category of a path follows the old icon precedence. It should check that headers appear only for non-empty categories in table order and that each child's parentType equals its header's type. It should check that an empty result yields one type-0 header. For selection, it should check that toggling one header never changes the count of selected rows in other groups. After any sequence of clicks, selectFiles should equal the number of selected ChildModel rows. A header should become selected exactly when its last child is ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the large files found by a bound CleanService as a grouped, selectable list and hands the
  * chosen files to CleaningActivity for deletion. initData binds the service. Once it connects, and
- * again on each onResume, doFiles rebuilds mTypes as one header row plus one child row per file,
- * and the adapter renders that list. Click listeners on the expand, header-select and child-select
- * views flip flags in mTypes and keep selectFiles and the header's size in step.
+ * again on each onResume, doFiles rebuilds mTypes as one header row per file category that has
+ * files, each followed by one child row per file of that category, and the adapter renders that
+ * list. Click listeners on the expand, header-select and child-select views flip flags in mTypes
+ * and keep selectFiles and each header's size in step.
  * refreshBottomButton turns that count into the delete button's text and state. Delete collects
  * the selected children's files, starts CleaningActivity with them and finishes.
  */
@@ -75,6 +76,23 @@
     private List<BaseModel> mTypes = new ArrayList<>();
 
     /**
+     * Category tables used to group the big files. Index i is shown under a header of type i + 1
+     * titled CATEGORY_NAMES[i], and its rows use CATEGORY_ICONS[i]. The last entry collects files
+     * that match no other check.
+     */
+    private static final String[] CATEGORY_NAMES = {"压缩包", "安装包", "文档", "视频", "图片", "PDF", "音频", "日志", "表格", "其他"};
+    private static final int[] CATEGORY_ICONS = {R.mipmap.icon_clean_zip, R.mipmap.icon_clean_apk,
+            R.mipmap.icon_clean_doc, R.mipmap.icon_clean_video, R.mipmap.icon_clean_image,
+            R.mipmap.icon_clean_pdf, R.mipmap.icon_clean_music, R.mipmap.icon_clean_txt,
+            R.mipmap.icon_clean_excel, R.mipmap.icon_clean_unknown};
+
+    /**
+     * Type of the header shown while there are no files. No category uses it, so it never has
+     * children.
+     */
+    private static final int EMPTY_HEADER_TYPE = 0;
+
+    /**
      * Main-looper handler, used to run doFiles as its own UI-thread message after the connection
      * callback returns.
      */
@@ -114,12 +132,17 @@
             bigFiles.clear();
             bigFiles.addAll(cleanBinder.getTypeFuncBigFiles());
             mTypes.clear();
-            // The header has type 1, and every child gets parentType 1. The select handlers link
+            // One bucket per category, filled in scan order. A child's parentType is its category
+            // index plus 1, the same value its header gets below. The select handlers link
             // children to their header by that equality, so the two values must stay equal.
-            mTypes.add(new ParentModel(1, "已扫描大文件", 0, true));
+            List<List<ChildModel>> groups = new ArrayList<>();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                groups.add(new ArrayList<ChildModel>());
+            }
             for (FileModel fileModel : bigFiles) {
+                int category = getFileCategory(fileModel.getPath());
                 ChildModel cm = new ChildModel();
-                cm.setParentType(1);
+                cm.setParentType(category + 1);
                 cm.setName(fileModel.getFileName());
                 cm.setShowSelect(true);
                 // The row size comes from the file's getTotalSpace, and the header's selected size
@@ -130,31 +153,18 @@
                 // The child keeps its FileModel, so the delete action can later collect the real
                 // files through getmFiles.
                 cm.addFile(fileModel);
-                // The first check that matches picks the icon, in this order. For example, a path
-                // that passes both the zip and apk checks gets the zip icon, and a path that
-                // passes none gets the unknown icon.
-                if (FileHelper.isZipFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_zip);
-                } else if (FileHelper.isApkFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_apk);
-                } else if (FileHelper.isDocFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_doc);
-                } else if (FileHelper.isVideoFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_video);
-                } else if (FileHelper.isImageFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_image);
-                } else if (FileHelper.isPDFFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_pdf);
-                } else if (FileHelper.isVoiceFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_music);
-                } else if (FileHelper.isLogFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_txt);
-                } else if (FileHelper.isExcelFile(fileModel.getPath())) {
-                    cm.setIcon(R.mipmap.icon_clean_excel);
-                } else {
-                    cm.setIcon(R.mipmap.icon_clean_unknown);
-                }
-                mTypes.add(cm);
+                cm.setIcon(CATEGORY_ICONS[category]);
+                groups.get(category).add(cm);
+            }
+            // Only categories that have files get a header, in the fixed table order, each
+            // followed by its own rows. Without any files a single empty header is shown.
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isEmpty()) continue;
+                mTypes.add(new ParentModel(i + 1, CATEGORY_NAMES[i], 0, true));
+                mTypes.addAll(groups.get(i));
+            }
+            if (mTypes.isEmpty()) {
+                mTypes.add(new ParentModel(EMPTY_HEADER_TYPE, "已扫描大文件", 0, true));
             }
 
             // Every row was replaced, so the whole adapter is refreshed instead of single
@@ -176,6 +186,52 @@
         tvDeleteSelectFile.setBackgroundResource(R.drawable.bg_clean_normal_red);
     }
 
+    /**
+     * Maps a path to its index in the category tables. The first check that matches wins, in this
+     * order. For example, a path that passes both the zip and apk checks counts as zip, and a path
+     * that passes none falls into the last category.
+     */
+    private static int getFileCategory(String path) {
+        if (FileHelper.isZipFile(path)) return 0;
+        if (FileHelper.isApkFile(path)) return 1;
+        if (FileHelper.isDocFile(path)) return 2;
+        if (FileHelper.isVideoFile(path)) return 3;
+        if (FileHelper.isImageFile(path)) return 4;
+        if (FileHelper.isPDFFile(path)) return 5;
+        if (FileHelper.isVoiceFile(path)) return 6;
+        if (FileHelper.isLogFile(path)) return 7;
+        if (FileHelper.isExcelFile(path)) return 8;
+        return CATEGORY_NAMES.length - 1;
+    }
+
+    /**
+     * Counts the selected child rows across all groups.
+     */
+    private long countSelectedFiles() {
+        long count = 0;
+        for (BaseModel t : mTypes) {
+            if (t instanceof ChildModel && t.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every child row of the given header is selected. A header without children never
+     * counts as fully selected.
+     */
+    private boolean allChildrenSelected(ParentModel parent) {
+        boolean hasChild = false;
+        for (BaseModel t : mTypes) {
+            if (t instanceof ChildModel && parent.getType() == ((ChildModel) t).getParentType()) {
+                if (!t.isSelect()) return false;
+                hasChild = true;
+            }
+        }
+        return hasChild;
+    }
+
 
     @Override
     protected void onResume() {
@@ -197,8 +253,8 @@
     protected void initView(Bundle savedInstanceState) {
         mAbsTitleBarHelp.hiddenTitleBar();
         // A placeholder header lets the list show something before scan data arrives. doFiles
-        // clears it and adds a new one.
-        mTypes.add(new ParentModel(1, "已扫描大文件", 0, true));
+        // clears it and adds the category headers, or the same empty header if there are no files.
+        mTypes.add(new ParentModel(EMPTY_HEADER_TYPE, "已扫描大文件", 0, true));
         adapter = new CleanNormalItemAdapter(mTypes);
         FStatusBarUtil.setTransparentForImageView(this, null);
         rvFiles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -219,10 +275,10 @@
             }
         });
 
-        // Toggles the header and recomputes its size and selectFiles from scratch over its
-        // children. Example: children of 10, 20 and 30 MB give a size of 60 and a count of 3 when
-        // selected, and 0 and 0 when deselected. selectFiles is reset here although only this
-        // header's children are counted, which covers all rows because there is a single header.
+        // Toggles the header and recomputes its own size from scratch over its children. Example:
+        // children of 10, 20 and 30 MB give a size of 60 when selected and 0 when deselected.
+        // selectFiles is then counted again over every group, so selections made in other groups
+        // stay in the total.
         adapter.setOnInViewClickListener(R.id.ivParentRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
@@ -230,18 +286,17 @@
                 if (values instanceof ParentModel) {
                     values.setSelect(!values.isSelect());
                     ((ParentModel) values).setSize(0);
-                    selectFiles = 0;
                     for (BaseModel t : mTypes) {
                         if (t instanceof ChildModel) {
                             if (((ParentModel) values).getType() == ((ChildModel) t).getParentType()) {
                                 t.setSelect(values.isSelect());
                                 if (t.isSelect()) {
                                     ((ParentModel) values).setSize(((ParentModel) values).getSize() + ((ChildModel) t).getSize());
-                                    selectFiles += 1;
                                 }
                             }
                         }
                     }
+                    selectFiles = countSelectedFiles();
                     refreshBottomButton();
                     adapter.notifyDataSetChanged();
                 }
@@ -254,7 +309,8 @@
         });
         // Toggles one child and moves its header's size and selectFiles by that child only.
         // Example: at 60 MB with 3 selected, deselecting a 20 MB child gives 40 and 2 and also
-        // clears the header's selected flag. Selecting children never sets that flag again.
+        // clears the header's selected flag. Selecting the last unselected child of a group sets
+        // that flag again.
         adapter.setOnInViewClickListener(R.id.ivRight, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
@@ -267,6 +323,8 @@
                                 if (values.isSelect()) {
                                     ((ParentModel) t).setSize(((ParentModel) t).getSize() + ((ChildModel) values).getSize());
                                     selectFiles += 1;
+                                    // The header check mirrors its group once every row is ticked.
+                                    t.setSelect(allChildrenSelected((ParentModel) t));
                                 } else {
                                     t.setSelect(false);
                                     selectFiles -= 1;
